The credit card details request can crash the app instead of reporting a failure. A result message whose payload is missing, arrives as plain text instead of a JSON object, or does not fit the credit card model makes the result handler throw on the thread it runs on. When that happens, the presenter waiting on the credit card notification never hears anything. Every result message should end up as a notification under the usual credit card id. Unreadable or missing payloads should be reported as an error response, and well-formed results should be delivered exactly as today.

The service's whole job is to turn one POST into exactly one notification under NOTIFICATION_CREDIT_CARD_DETAILS_REQUEST. Right now the Handler inside doConnection assumes every payload is well formed. The RESULT_ERROR, DID_CONNECTION_TIMEOUT and OTHER_NETWORK_ERROR cases all call msg.obj.toString() directly. A comment even says msg.obj "must be non-null here and in the timeout and network cases", which is an assumption about ConnectionProvider rather than something this class enforces. The RESULT_SUCCESS case casts msg.obj to JSONObject and passes its text straight to Gson.fromJson with nothing around it.

Each of those spots can throw, and what happens next is the real problem. The Handler is built without a Looper, so it runs on the Looper of the calling thread, normally the main thread. An exception thrown from handleMessage there takes the whole app down, not just this request. Even if something upstream swallowed it, no PostNotification call would be made. The presenter listening on the credit card id would wait forever, with no success model and no error response.

There are several concrete ways to get there. A null obj on any of the first three cases gives a NullPointerException. A success payload that is a String rather than a JSONObject gives a ClassCastException at the cast. ConnectionProvider probably hands over a parsed JSONObject today, but nothing in this class guarantees it. A JSON body that Gson cannot map onto CreditCardDataModel makes fromJson throw a JsonSyntaxException. That covers a top-level array, or a value whose shape does not match a model field's type. Finally, a JSON text of "null" makes fromJson return null, and the code would then post a null model as if it were a success.

I want each failure mode to become an ordinary notification. I'll pull the success parsing into a private static method that takes the raw payload and returns a CreditCardDataModel or null. A JSONObject is converted through its own toString, exactly as now, so well-formed results are unchanged. A String is trimmed and treated as JSON text, which costs nothing and covers a provider that passes the body through unparsed. Anything else is logged through TLog.e and rejected. Empty text is rejected too. That also covers the org.json JSONObject.toString returning null on an internal failure, because TextUtils.isEmpty treats null as empty. The Gson call sits in a try that catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is caught. A null result from Gson falls out as null naturally.

When that method returns null, the success case posts an ErrorResponse instead. I considered inventing a new error code for "unreadable response", in the style of 440, 504 and 635. Receivers probably branch on those codes, though, and a new one would be something they have never seen. The existing RESULT_ERROR case sets only an error message and no code or status. A response the client cannot read is, from the presenter's side, the same kind of thing as a server-reported error. So I'll report it the same way: an ErrorResponse with only a fixed message, "Credit card details response could not be read." That needs no new resource string and keeps the notification shape receivers already handle.

Because RESULT_ERROR and the new unreadable-success path build the same object, I'll add a small postErrorResponse helper. It creates the ErrorResponse, sets the message and posts it under the credit card id. RESULT_ERROR then becomes a single call. Its output for a non-null obj is identical to today's: same class, same message text, no code or status.

For the null-obj cases I'll add a payloadText helper that returns an empty string for null and toString otherwise. In the timeout and network cases this slots in neatly. Both already replace an empty message with a fallback: the fixed timeout sentence with 504, or the localized network_connection_error string with 635. A null obj now lands on the same fallback instead of throwing, and those two cases need nothing else.

RESULT_ERROR has no such fallback, and I don't want to add one for the empty-string case, because that would change what an empty server message produces today. So only a null obj gets special treatment there. It is replaced by a fixed "Credit card details request failed." so the presenter gets a readable message rather than an empty one. An obj that is an empty string still yields an empty error message, as it does now.

I'm deliberately not adding a default branch for unknown msg.what values. ConnectionProvider may well send other codes that this service is meant to ignore, and turning those into error notifications would be a behaviour change nobody asked for. I'm also leaving the header callbacks alone. Their duplicated tee cookie handling is a separate matter, and the cookie format they save is something the session logic relies on.

Two examples make the difference concrete. First, a RESULT_SUCCESS message whose obj is the String "{}". Today the cast to JSONObject throws a ClassCastException on the main thread. With the new parsing, the trimmed text "{}" goes to Gson and produces a CreditCardDataModel with every field at its default. It is posted as a success, just as an empty JSONObject would be today. Second, a DID_CONNECTION_TIMEOUT message with a null obj. Today msg.obj.toString() throws a NullPointerException. Now timeoutMsg starts as "", is replaced by "Connection timeout. Server not responding or connection error.", and goes out in a ConnectionTimeoutResponse with code and status 504.

A third example: RESULT_SUCCESS whose obj is a JSONObject carrying the usual card fields. This path is unchanged in effect. The JSONObject's text goes through Gson exactly as before, the result is non-null, and the same model is posted under the same id. The only difference is that a new Gson instance is created inside the helper rather than inline in the switch.

The stale comments need mending as well. The note in RESULT_ERROR claiming msg.obj must be non-null goes away, since it is no longer true. The Gson comment moves onto the new parsing method, where it now also spells out which payload types are accepted and when null is returned. The class header comment says the Handler turns each result message into a model. I'll extend it to say that missing or unreadable payloads are reported as an ErrorResponse rather than thrown. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should drive the Handler with a Message for each case and capture what reaches the notifier. RESULT_SUCCESS with a JSONObject should produce a CreditCardDataModel, and so should a JSON String. RESULT_SUCCESS with null obj, with an Integer, with "", with "null" and with "[1]" should each produce an ErrorResponse carrying the unreadable-response message. RESULT_ERROR with null obj should produce an ErrorResponse with the fixed failure text, and with an empty string should keep an empty message. The timeout and network cases with null obj should produce the 504 and 635 responses with their fallback texts. Every one of those runs should post exactly one notification and throw nothing.

@@ -5,8 +5,8 @@
  * ErrorResponse without touching the network. Otherwise it builds a LoginRequest from stored
  * credentials and language, a form body holding the msisdn and an auth key, then doConnection
  * posts through ConnectionProvider. A Handler turns each result message into a model for the
- * notifier, while the header callbacks save any tee cookie from the response through
- * CookieUtilities.
+ * notifier, reporting a missing or unreadable payload as an ErrorResponse rather than throwing,
+ * while the header callbacks save any tee cookie from the response through CookieUtilities.
  */
 package com.teldenex.telusmobility.businesslayer;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldenex.telusmobility.R;
 import com.teldenex.telusmobility.app.TelusApp;
 import com.teldenex.telusmobility.iactivities.IPresenterFactory;
@@ -55,6 +56,12 @@
 	 */
 	public static final int RESULT_ERROR = 0;
 	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * Messages for outcomes that carry no usable text: a RESULT_ERROR without a payload, and a
+	 * success payload that cannot be read as credit card details.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Credit card details request failed.";
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Credit card details response could not be read.";
 
 	/**
 	 * Resolved when the instance is created, so TelusApp.onCreate must already have installed the
@@ -133,26 +140,28 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case RESULT_ERROR:
-					ErrorResponse errorResponse = new ErrorResponse();
-					// msg.obj must be non-null here and in the timeout and network cases, since
-					// toString is called on it.
-					errorResponse.setErrorMessage(msg.obj.toString());
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_CREDIT_CARD_DETAILS_REQUEST, errorResponse);
+					// A missing payload still produces a notification, with a fixed message in
+					// place of the server text.
+					String errorText = payloadText(msg.obj);
+					if (msg.obj == null) {
+						errorText = UNKNOWN_ERROR_MESSAGE;
+					}
+					postErrorResponse(errorText);
 					break;
 				case RESULT_SUCCESS:
-					// Gson parses the JSON text into CreditCardDataModel; fields absent from the
-					// JSON keep their defaults.
-					JSONObject json = (JSONObject) msg.obj;
-					Gson gson = new Gson();
-					CreditCardDataModel responseModel = gson.fromJson(
-							json.toString(),
-							CreditCardDataModel.class);
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_CREDIT_CARD_DETAILS_REQUEST, responseModel);
+					// Anything that cannot be read as credit card details is reported as an
+					// ErrorResponse instead of being thrown on this thread.
+					CreditCardDataModel responseModel = parseCreditCardResponse(msg.obj);
+					if (responseModel == null) {
+						postErrorResponse(UNREADABLE_RESPONSE_MESSAGE);
+					} else {
+						mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_CREDIT_CARD_DETAILS_REQUEST, responseModel);
+					}
 					break;
 
 				// connection timeout
 				case ConnectionProvider.DID_CONNECTION_TIMEOUT:
-					String timeoutMsg = msg.obj.toString();
+					String timeoutMsg = payloadText(msg.obj);
 					TLog.e(TAG, "Connection Timeout error : = " + timeoutMsg);
 					ConnectionTimeoutResponse timeoutResponse = new ConnectionTimeoutResponse();
 					// An empty message is replaced with fixed text, and 504 is set as both error
@@ -168,7 +177,7 @@
 					break;
 				// network disconnected
 				case ConnectionProvider.OTHER_NETWORK_ERROR:
-					String conError = msg.obj.toString();
+					String conError = payloadText(msg.obj);
 					TLog.e(TAG, "Network disconnected error : = " + conError);
 					ConnectionTimeoutResponse connError = new ConnectionTimeoutResponse();
 					// Falls back to the localized network error string; 635 keeps this case apart
@@ -208,6 +217,54 @@
 
 	}
 
+	/**
+	 * Posts an ErrorResponse carrying only the given message, as the RESULT_ERROR case always has.
+	 */
+	private void postErrorResponse(String message) {
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setErrorMessage(message);
+		mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_CREDIT_CARD_DETAILS_REQUEST, errorResponse);
+	}
+
+	/**
+	 * Text of a result payload, or an empty string when the message carries none, so the timeout
+	 * and network cases fall back to their default messages.
+	 */
+	private static String payloadText(Object payload) {
+		if (payload == null) {
+			return "";
+		}
+		return payload.toString();
+	}
+
+	/**
+	 * Reads a success payload into CreditCardDataModel. A JSONObject is converted through its JSON
+	 * text and a String is taken as JSON text; fields absent from the JSON keep their defaults.
+	 * Returns null when the payload is missing, empty, of another type or not readable as the
+	 * model.
+	 */
+	private static CreditCardDataModel parseCreditCardResponse(Object payload) {
+		String jsonText;
+		if (payload instanceof JSONObject) {
+			jsonText = payload.toString();
+		} else if (payload instanceof String) {
+			jsonText = ((String) payload).trim();
+		} else {
+			TLog.e(TAG, "Unexpected credit card response payload : = " + payload);
+			return null;
+		}
+		if (TextUtils.isEmpty(jsonText)) {
+			TLog.e(TAG, "Empty credit card response payload");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonText, CreditCardDataModel.class);
+		} catch (JsonParseException e) {
+			TLog.e(TAG, "Unreadable credit card response : = " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void getResponseStatusCode(int status) {
 
